Tapping a recommended friend in the chat list can act on the wrong person. Opening the profile, sending a contact request and deleting all look the friend up by the row position remembered when the row was drawn. The recommended list is shared, so if it changes before the row is redrawn, the tap reaches a different friend, or crashes when that position no longer holds a friend. All three actions must apply to the friend the row shows, and a successful deletion must remove that same friend. Everything else about these actions stays as it is.

The three click listeners of a recommended row capture the bind-time position i and hand it to onProfileClicked, onInviteClicked and onRemoveClicked. Those forward it to openUserProfile, requestContact and deleteContact, and each of the three calls getItem with that position and casts the result to ApiTypes.FriendInfo. So the row is filled from one lookup while the tap does a second lookup later. Nothing ties the two results together except the hope that the list is still in the same order.

That hope is weak. The comment on removeFromList says that getContacts returns the controller's shared recommendFriends list outside select mode 3, and that a removal changes it for every reader. The full refresh there only covers a removal made through this adapter. If any other code changes the shared list, the positions held by bound rows are stale until something rebinds them. Even after our own notifyDataSetChanged, the rows are probably rebound only on the next layout pass, so a short window remains.

Take three friends with user ids 101, 102 and 103 at positions 0, 1 and 2. The row for 102 captures 1. Now 101 leaves the shared list without a refresh here, so 102 sits at 0 and 103 at 1. The user still sees 102 and taps delete. Today deleteContact calls getItem(1), gets 103, sends a UserIdRequest with user_id 103 and, on success, removes 103. The person on screen stays and a stranger to that tap is gone. The same tap on the add button would send a contact request to 103.

The other outcome is a crash. With only 101 and 102 in the list, the row for 102 again captures 1. Once 101 is gone, position 1 lies past the last friend, and getItem probably gives a chat dialog there, or null if there is none. The comment in requestContact already admits that the cast fails when the position is not a recommended-friend row. A dialog therefore means a ClassCastException, and null means a NullPointerException as soon as user_id is read.

The cure is to do the lookup once. While binding, I take the friend from getItem(i), pass it to friendsView.bind, and let the three listeners capture that same object. The handlers and the methods behind them then accept an ApiTypes.FriendInfo instead of an int. What the row shows and what the tap acts on become one object by construction. In the first example the tap on 102 sends user_id 102 and removes 102; in the second there is no later lookup and no cast to fail.

I considered asking the holder for its current adapter position at click time. That helps when rows have moved and RecyclerView knows about it, but here the danger is a list that changed without RecyclerView being told, and then the adapter position is just as stale as the captured one. Checking the type before the cast would be worse still: it would hide the crash and leave the wrong-friend case exactly as it is, which is the more harmful of the two because nobody notices it.

Once the friend travels as an argument, the selectedUser field has no job left. It exists to carry the tapped friend from the action to removeFromList, and deleteContact already has to work around it by keeping a local copy and writing it back in the reply, since another tap may overwrite the field while the request is in flight. That is a sign that the state belongs to the call and not to the adapter. I drop the field, and removeFromList receives the friend to remove together with the error.

That leaves onDeleteResponse, which calls removeFromList without saying whose reply it is. I give it the friend as its first parameter and have deleteContact call it from the request callback. It still moves to the UI thread before touching the list, as the inline code in deleteContact does now, so the threading is the same. It also makes deletion read like the apply path, where onApplyResponse gets its request and dialog as arguments. Two deletions in flight at once each hold their own friend, whichever reply arrives first.

One case deserves a thought: the friend shown in the row may already have left the shared list when the tap comes. The request then still goes out for the person the user saw, which is what the tap meant. If a deletion succeeds, removing an object that is no longer in the list does nothing, and the refresh that follows brings the rows up to date. A failed deletion, with a non-null error, still changes nothing in the list. The listeners do keep a reference to the friend until the view is bound again, but that is one small object per row.

I leave getContacts alone, including its behaviour in select mode 3. The other fields copied into the user, the request types, the recordOperation call and the way the profile is presented do not change either. All the methods whose parameters change are private, and the program builds its adapters for folders 0 and 1 through the constructor, which stays as it is, so no caller has to follow.

Several comments become false and need mending with the code. The class comment says the tapped friend is kept in selectedUser, the requestContact comment speaks of the friend at pos, the handler comment speaks of a captured position, and removeFromList justifies its refresh by click positions matching again. The note beside the listeners says the same. Each should now say that the action belongs to the bound friend.

A test should bind a row for 102, remove 101 from the shared list without notifying the adapter, then fire each of the three listeners. It should check that the profile arguments, the input user and the UserIdRequest all carry 102. A second case should shrink the list so that the old position is past the last friend and check that nothing is thrown. A third should start two deletions, answer them in reverse order, and check that each successful reply removes its own friend while an error reply removes none.

@@ -6,8 +6,8 @@
  * mapping: positions below the number of recommended friends are friends, and later positions are
  * shifted down by that number to index the dialog list. Recommended rows send contact requests and
  * deletions through ConnectionsManager and open profiles, with replies handled on the UI thread.
- * The tapped friend is kept in selectedUser between a request and its reply, and binding reads the
- * shared selection lists.
+ * Each row action works on the friend bound to that row, wherever that friend is in the list by
+ * then, and binding reads the shared selection lists.
  */
 package org.welnovel.ui.fragments;
 
@@ -98,11 +98,6 @@
     private boolean reordering;
 
     /**
-     * Friend that the latest profile, invite or delete action acts on; removeFromList removes this
-     * exact object from the recommended list.
-     */
-    private ApiTypes.FriendInfo selectedUser;
-    /**
      * Most recently bound recommended-friend view; updateTopBackground recolors only this view.
      */
     private ChatRecommendFriendView friendsView;
@@ -143,12 +138,12 @@
     }
 
     /**
-     * Shows a loading dialog and sends a contact request for the recommended friend at pos;
+     * Shows a loading dialog and sends a contact request for the given recommended friend;
      * dismissing the dialog cancels the request. The request id is held in a one-element array
      * because the dismiss listener is created before sendRequest returns the id, and a lambda can
      * only capture an effectively final variable. Nothing happens when context is null.
      */
-    private void requestContact(int pos) {
+    private void requestContact(ApiTypes.FriendInfo friend) {
         if (context == null) {
             return;
         }
@@ -167,11 +162,9 @@
             }
         });
         progressDialog.show();
-        // pos must be a recommended-friend row, or this cast fails.
-        selectedUser = (ApiTypes.FriendInfo) getItem(pos);
         TLRPC.InputUserLike inputUserLike = new TLRPC.TLInputUser();
-        inputUserLike.user_id = selectedUser.user_id;
-        inputUserLike.access_hash = selectedUser.access_hash;
+        inputUserLike.user_id = friend.user_id;
+        inputUserLike.access_hash = friend.access_hash;
         // The friend's id and access hash go into an input user, which is wrapped in an
         // InputUserRequest and then set as contactApplyFrom of the request that is sent.
         ApiTypes.ContactApplyTarget inputUserRequest = new ApiTypes.InputUserRequest();
@@ -236,35 +229,36 @@
     }
 
     /**
-     * Click handlers of a recommended row receive the position captured when that row was bound.
-     */
-    private void onProfileClicked(int position, View view) {
-        openUserProfile(position);
-    }
-
-    private void onInviteClicked(int position, View view) {
-        requestContact(position);
-    }
-
-    private void onRemoveClicked(int position, View view) {
-        deleteContact(position);
-    }
-
-    /**
-     * Only a null error removes selectedUser. Outside select mode 3, getContacts returns the
+     * Click handlers of a recommended row receive the friend that the row was bound to, not a
+     * position, because the shared list may change before the tap.
+     */
+    private void onProfileClicked(ApiTypes.FriendInfo friend, View view) {
+        openUserProfile(friend);
+    }
+
+    private void onInviteClicked(ApiTypes.FriendInfo friend, View view) {
+        requestContact(friend);
+    }
+
+    private void onRemoveClicked(ApiTypes.FriendInfo friend, View view) {
+        deleteContact(friend);
+    }
+
+    /**
+     * Only a null error removes the friend. Outside select mode 3, getContacts returns the
      * controller's shared recommendFriends list, so the removal changes it for every reader; the
-     * full refresh then rebinds rows so their click positions match again.
-     */
-    private void removeFromList(TLRPC.TL_error error) {
+     * full refresh then lays out the remaining rows again.
+     */
+    private void removeFromList(ApiTypes.FriendInfo friend, TLRPC.TL_error error) {
         if (error == null) {
-            getContacts().remove(selectedUser);
+            getContacts().remove(friend);
             notifyDataSetChanged();
         }
     }
 
-    private void onDeleteResponse(TlObject response, TLRPC.TL_error error) {
+    private void onDeleteResponse(ApiTypes.FriendInfo friend, TlObject response, TLRPC.TL_error error) {
         AndroidUtilities.runOnUIThread(() -> {
-            removeFromList(error);
+            removeFromList(friend, error);
         });
     }
 
@@ -272,17 +266,16 @@
      * Builds a user from the recommended friend's fields and opens its profile on top of the
      * launch activity's last fragment; context must be a LaunchActivity or the cast throws.
      */
-    private void openUserProfile(int position) {
-        selectedUser = (ApiTypes.FriendInfo) getItem(position);
+    private void openUserProfile(ApiTypes.FriendInfo friend) {
         TLRPC.User user = new TLRPC.TLUser();
-        user.id = selectedUser.user_id;
-        user.first_name = selectedUser.first_name;
-        user.last_name = selectedUser.last_name;
-        user.access_hash = selectedUser.access_hash;
-        user.photo = selectedUser.photo;
+        user.id = friend.user_id;
+        user.first_name = friend.first_name;
+        user.last_name = friend.last_name;
+        user.access_hash = friend.access_hash;
+        user.photo = friend.photo;
 
         Bundle args = new Bundle();
-        args.putInt("user_id", selectedUser.user_id);
+        args.putInt("user_id", friend.user_id);
         UserProfileActivity fragment = new UserProfileActivity(args);
         fragment.setUser(user);
 
@@ -305,20 +298,13 @@
     }
 
     /**
-     * The friend is kept in a local and written back to selectedUser in the reply, because another
-     * tap may change selectedUser while the request is in flight.
-     */
-    private void deleteContact(int position) {
-        selectedUser = (ApiTypes.FriendInfo) getItem(position);
-
+     * The reply carries its own friend, so several deletions can be in flight at once.
+     */
+    private void deleteContact(ApiTypes.FriendInfo friend) {
         ApiTypes.UserIdRequest request = new ApiTypes.UserIdRequest();
-        request.user_id = selectedUser.user_id;
-        ApiTypes.FriendInfo user = selectedUser;
+        request.user_id = friend.user_id;
         ConnectionsManager.getInstance(accountId).sendRequest(request, (response, error) -> {
-            AndroidUtilities.runOnUIThread(() -> {
-                selectedUser = user;
-                removeFromList(error);
-            });
+            onDeleteResponse(friend, response, error);
         });
     }
 
@@ -623,7 +609,8 @@
                 friendsView =(ChatRecommendFriendView) holder.itemView;
                 if(getContacts().size()>0) {
                     updateTopBackground();
-                    friendsView.bind((ApiTypes.FriendInfo) getItem(i));
+                    ApiTypes.FriendInfo friend = (ApiTypes.FriendInfo) getItem(i);
+                    friendsView.bind(friend);
                     // Only the last recommended row shows the long bottom line.
                     if(i!=getContacts().size()-1){
                         friendsView.longBottomLine.setVisibility(View.GONE);
@@ -631,18 +618,18 @@
                         friendsView.longBottomLine.setVisibility(View.VISIBLE);
                     }
 
-                    // The listeners capture the bind-time position i; removeFromList refreshes the
-                    // whole list, so the positions are renewed after a removal.
+                    // The listeners capture the friend shown in this row, so a tap stays correct
+                    // even if the shared list has changed since the row was bound.
                     friendsView.setItemClickListener(v -> {
-                        onProfileClicked(i,v);
+                        onProfileClicked(friend,v);
                     });
 
                     friendsView.setAddClickListener(v -> {
-                        onInviteClicked(i,v);
+                        onInviteClicked(friend,v);
                     });
 
                     friendsView.setRemoveClickListener(v -> {
-                        onRemoveClicked(i,v);
+                        onRemoveClicked(friend,v);
                     });
                 }
             }
